The report form tests repeat the same setup by hand in several places. The rule that decides which calendar year a service-year month belongs to is written out for stored reports, for opening a report and again for locking a month. The form's intent and its Robolectric start are built separately for new reports, stored reports and the month-specific case. The back-key event is also built twice. Any change to how the form is opened, or to the month rule, has to be repeated in each spot. Each of these steps should be written once, with every check kept as it is.

The test class opens ServiceDetailSave in three ways. newReport builds an Intent for the application with the idPublisher and Year extras. openReport builds the same kind of Intent and fills it from PublisherLauncher.loadPublisherBundleByDate. The first test builds a third Intent by hand, with the same idPublisher and Year extras plus a Month extra. All three then call Robolectric.buildActivity(ServiceDetailSave.class, intent).setup().get(). So the recipe for starting the form appears three times, and the new-report extras appear twice.

The calendar mapping is duplicated in the same way. report computes new CalendarDate(month < 8 ? year + 1 : year, month, 1), and openReport repeats that expression character for character. The locked-month test writes new CalendarDate(year, 9, 1) directly. That gives the same date as the mapping for month 9, but only because the writer worked out by hand that 9 is not below 8. If one of these copies drifts, a report could be stored under one date and looked up under another. The lookup would then quietly find nothing, and the bundle would not describe the report the test meant.

The third repetition is the back key. cancelAsksOnlyAfterAChange calls form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice. It is a long line that says nothing beyond "press back".

My plan is to give each of these ideas one home. A small method, firstOf(month), returns the first day of a service-year month under the existing rule. The javadoc that now sits on report moves onto it, since it explains exactly that rule. report and openReport call firstOf, and the locked-month test locks firstOf(9) instead of spelling out the date. For example, firstOf(9) gives CalendarDate(year, 9, 1), the same as the literal used today. firstOf(1) gives CalendarDate(year + 1, 1, 1), the same as report(1, ...) would have stored under the old expression. So every date the tests use stays the same.

For starting the form, I split two concerns. A static start(Intent) wraps the buildActivity/setup/get chain. newReportIntent() returns the intent a publisher screen sends: the form class, idPublisher and Year. newReport becomes start(newReportIntent()). The month-specific case in the first test becomes start(newReportIntent().putExtra("Month", 9)). openReport starts from a bare formIntent() and adds the bundle's extras, as it does now. I keep openReport on the bare intent rather than the new-report one. Adding idPublisher and Year there would change what the form receives when it opens a stored report, and this refactor must not change that.

I considered one method taking a nullable month to cover both new-report cases. An optional Month extra would then be decided by a null check, and putExtra with an Integer would change the extra's type. Returning the intent and letting the caller add extras avoids both problems and keeps the Month extra an int, as it is now.

The back key gets a static back(form) helper that sends the same key code and ACTION_DOWN event. Both calls in the cancel test use it. What the form sees is identical, and the two assertions that follow each press stay where they are: finishing for the untouched form, and a showing dialog for the stored report whose service type changed.

Other repetitions remain. The menu clicks through shadowOf(form).clickMenuItem are already one short call. In the fifty-hours test, form.date = new CalendarDate(year, 9, 31) deliberately uses the last day of the month to imitate what the form itself picks, not the first. Folding it into firstOf would change the date and possibly what the duplicate-month check sees, so it stays literal. I also leave click alone; it is already a helper.

No assertion moves or loosens. Every assertEquals, assertTrue and assertFalse stays with the same expected values, in the same order, after the same actions. The Intents reaching the activity carry the same component and extras as before. The fixture still inserts Ana in the constructor and closes the handle after each test. The only real risk is a slip in the mapping or in which extras each intent carries. The tests themselves are the guard: newReportTakesTheMonthAfterTheLastReportAndShowsThePreviousValues checks that month 10 follows a stored month 9 and that a Month extra of 9 yields day 31. deletingAReportOfALockedMonthGoesThroughTheAdjustments only reaches the adjustments screen if firstOf(9) locks the same month that report(9, ...) filled. cancelAsksOnlyAfterAChange only shows its dialog if openReport(9) finds the stored row.

Nothing outside this class calls these private helpers, so no compatibility concern arises. All the library calls used are ones the file already makes: Intent, Robolectric.buildActivity, RuntimeEnvironment.getApplication, KeyEvent and CalendarDate. No new imports are needed.

@@ -59,27 +59,51 @@
 
     /**
      * Months 8 to 11 belong to the service year's first calendar year and months 0 to 7 to the
-     * next, so month 9 is stored under year and month 1 under year + 1. The report is dated the
-     * first of its month with the given hours and placements, and its row id is returned.
+     * next, so month 9 falls under year and month 1 under year + 1. Returns the first of that
+     * month.
+     */
+    private CalendarDate firstOf(int month) {
+        return new CalendarDate(month < 8 ? year + 1 : year, month, 1);
+    }
+
+    /**
+     * The report is dated the first of its month with the given hours and placements, and its row
+     * id is returned.
      */
     private long report(int month, int hours, int placements) {
-        return db.insertReport(db.buildReportValues(new CalendarDate(month < 8 ? year + 1 : year, month, 1),
+        return db.insertReport(db.buildReportValues(firstOf(month),
                 hours, 0, 0, placements, 0, 2, 1, 0, 0, 0, 0, null), ana);
     }
 
-    /** A new report as the publisher screen opens it: publisher and service year. */
+    /** An intent for the form, without extras. */
+    private static Intent formIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ServiceDetailSave.class);
+    }
+
+    /** Starts the form from the given intent and brings it through setup. */
+    private static ServiceDetailSave start(Intent intent) {
+        return Robolectric.buildActivity(ServiceDetailSave.class, intent).setup().get();
+    }
+
+    /** The intent of a new report as the publisher screen sends it: publisher and service year. */
+    private Intent newReportIntent() {
+        return formIntent().putExtra("idPublisher", ana).putExtra("Year", year);
+    }
+
+    /** A new report as the publisher screen opens it. */
     private ServiceDetailSave newReport() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailSave.class)
-                .putExtra("idPublisher", ana).putExtra("Year", year);
-        return Robolectric.buildActivity(ServiceDetailSave.class, intent).setup().get();
+        return start(newReportIntent());
     }
 
     /** A stored report as a tap on its row opens it. */
     private ServiceDetailSave openReport(int month) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailSave.class)
-                .putExtras(PublisherLauncher.loadPublisherBundleByDate(ana, new CalendarDate(month < 8 ? year + 1 : year, month, 1),
-                        RuntimeEnvironment.getApplication()));
-        return Robolectric.buildActivity(ServiceDetailSave.class, intent).setup().get();
+        return start(formIntent().putExtras(PublisherLauncher.loadPublisherBundleByDate(ana, firstOf(month),
+                RuntimeEnvironment.getApplication())));
+    }
+
+    /** Presses the back key on the form. */
+    private static void back(ServiceDetailSave form) {
+        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void click(int button) {
@@ -106,11 +130,9 @@
         assertEquals(Integer.valueOf(10), form.hoursField.previousValue);
 
         // a new report for a given past month (the monthly reports list) stays in that month
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailSave.class)
-                .putExtra("idPublisher", ana).putExtra("Year", year).putExtra("Month", 9);
         // With a Month extra, the form stays on that month and is dated its last day, 31 for month
         // 9.
-        form = Robolectric.buildActivity(ServiceDetailSave.class, intent).setup().get();
+        form = start(newReportIntent().putExtra("Month", 9));
         assertEquals(9, form.date.month);
         assertEquals(31, form.date.day);
     }
@@ -200,7 +222,7 @@
     @Test
     public void deletingAReportOfALockedMonthGoesThroughTheAdjustments() {
         long id = report(9, 10, 3);
-        db.lockMonth(new CalendarDate(year, 9, 1));
+        db.lockMonth(firstOf(9));
         ServiceDetailSave form = openReport(9);
         // Deleting needs two confirmations, the second because month 9 is locked. Instead of
         // deleting, the form starts AdjustmentsDetailSave with the report's totals negated:
@@ -224,7 +246,7 @@
     public void cancelAsksOnlyAfterAChange() {
         ServiceDetailSave form = newReport();
         // Back on an untouched new form finishes at once, with no dialog.
-        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(form);
         assertTrue(form.isFinishing());
 
         form = newReport();
@@ -243,7 +265,7 @@
         report(9, 10, 3);
         form = openReport(9);
         form.auxPioneerButton.performClick();
-        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(form);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(form.isFinishing());
     }
